The two new-day tests each build their own emission counter, cast the application the same way, and drive the main looper with their own waiting code. The first idles a whole day and then checks that something happened. The second steps minute by minute in a loop with no limit, so a broken ping would hang the run instead of failing it. The counting and waiting should be written once and shared by both tests. Waiting for the next update should fail clearly if a day of looper time passes without one.

Both tests in this class do the same three things. They get the RemindersApplication, attach an observeForever counter to getUpdateEvents through a one-element int array, and push the main looper forward until the counter moves. The first test does the cast inline inside the observer line. The second assigns the cast to a local. Each builds its own `int[] updates = {0}` plus lambda.

The waiting is where the tests differ the most, and it is the awkward part. The first test calls idleFor(Duration.ofDays(1)) once and then asserts `updates[0] > 0`. The second records SystemClock.uptimeMillis() and the current count. It then loops `while (updates[0] == before)` in one-minute idleFor steps, and afterwards subtracts the recorded clock to learn how long it waited. That loop has no upper bound. If the application ever stops emitting after ON_START, the test never finishes. It only stalls the build, with nothing pointing at the cause.

I want one helper that owns the minute-stepping wait. It records the looper clock and the current count, steps a minute at a time while the count is unchanged, and stops after a day's worth of minutes, taken from Duration.ofDays(1).toMinutes(). It then asserts that the count changed, with a message about no update arriving within a day of looper time, and returns the looper milliseconds waited. The day limit is not arbitrary. The first test's existing comment already states that a day of looper time must pass at least one start of day, whatever the start-of-day setting. That sentence moves into the helper's documentation, because it now justifies the bound that both tests rely on.

With the helper, the first test can drop its one-shot idle and its `> 0` check and call the helper instead. The check does not get looser. The test still asserts `assertEquals(0, updates[0])` just before, so the helper's baseline is 0, and "the count changed from 0" is the same as "the count is above 0" for a counter that only goes up. Stepping 1440 single minutes reaches the same looper time as one idleFor of a day. The helper may stop sooner, as soon as the first update lands, and that makes no difference to the assertion. The second test keeps its wall-clock reading, its ON_START and its idle(). It replaces the loop and the manual subtraction with the helper's return value, so firedAt becomes wallAtStart plus the waited milliseconds. The comment about running what ON_START posted "before the baseline is taken" stays true, because the baseline is now taken inside the helper, still after that idle().

I considered a different route: giving both tests the first test's single idleFor of a day. That would lose the minute precision the second test needs to assert "06:30". The other direction, keeping the unbounded while loop in a shared helper, would spread the hang risk to the first test. A bounded minute loop serves both tests. The counting helper is a plain method that returns the array after subscribing, so the lambda capture stays the same as today. I also add a small accessor for the cast application. The second test keeps its local named `app`, so I call the accessor application() to avoid a method and a local sharing a name.

One example. Say the wall clock reads 05:00 when the second test starts, with the start of day set to 390 minutes. Today the loop runs 90 times, the looper advances 5,400,000 ms, and firedAt comes out as 06:30. With the helper, it also returns after 90 steps with 5,400,000, giving the same 06:30. Now suppose the ping is broken and nothing is emitted. Today the while loop spins forever. With the helper, the loop ends after 1440 steps and the assertion fails with its message.

For the first test, when an update does arrive, today it idles the full 86,400,000 ms and then checks the count. The helper stops at the first minute in which the count rises, always within the same day. A test that fails today still fails, and a test that passes today still passes.

No import changes are needed. RuntimeEnvironment, SystemClock, Duration, Looper and shadowOf are all still used, now partly from the helpers. Nothing outside this class refers to its members, so making the helpers private static is safe.

What these tests should pin down stays the same: an update arrives within a day while the app is shown, and with a 390-minute start of day it arrives at 06:30 to the minute. The new guarantee is that neither test can wait forever.

@@ -36,17 +36,12 @@
 
     @Test
     public void newDayRefreshesListWhileAppIsShown() {
-        // A one-element array lets the lambda count emissions.
-        int[] updates = {0};
-        ((RemindersApplication) RuntimeEnvironment.getApplication()).getUpdateEvents().observeForever(v -> updates[0]++);
+        int[] updates = countUpdates(application());
         // Android starts this provider of the lifecycle library from the merged manifest; Robolectric does not
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(0, updates[0]);
-        // A day of looper time must pass at least one start of day, whatever the start-of-day
-        // setting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertTrue(updates[0] > 0);
+        looperMillisUntilNextUpdate(updates);
     }
 
     @Test
@@ -54,31 +49,53 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Stopping the process first makes the later ON_START a change of state the app sees.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        RemindersApplication app = (RemindersApplication) RuntimeEnvironment.getApplication();
+        RemindersApplication app = application();
         // 390 minutes is 6 hours 30, the start of day the assertion expects.
         app.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putInt("start_of_day_minutes", 390).commit();
         // The settings of this test's app, not of an earlier test's
         ReflectionHelpers.setStaticField(AppSettings.class, "sInstance", null);
         AppSettings.getInstance(app);
-        int[] updates = {0};
-        app.getUpdateEvents().observeForever(v -> updates[0]++);
+        int[] updates = countUpdates(app);
         // The ping reads the wall clock; the looper's clock tells how long it waited
         long wallAtStart = Calendar.getInstance().getTimeInMillis();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Runs what ON_START posted for now, so an update that fires at once is counted before the
         // baseline is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        long clockAtStart = SystemClock.uptimeMillis();
-        int before = updates[0];
-        // Advances in one-minute steps until the count changes, so the firing time is known to the
-        // minute.
-        while (updates[0] == before) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        }
+        long waited = looperMillisUntilNextUpdate(updates);
         Calendar firedAt = Calendar.getInstance();
         // Wall time at start plus the looper time waited gives the wall-clock time at which the
         // update fired.
-        firedAt.setTimeInMillis(wallAtStart + SystemClock.uptimeMillis() - clockAtStart);
+        firedAt.setTimeInMillis(wallAtStart + waited);
         assertEquals("06:30", String.format("%02d:%02d", firedAt.get(Calendar.HOUR_OF_DAY), firedAt.get(Calendar.MINUTE)));
     }
+
+    private static RemindersApplication application() {
+        return (RemindersApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts the app's update events from now on in the single element of the returned array. */
+    private static int[] countUpdates(RemindersApplication app) {
+        // A one-element array lets the lambda count emissions.
+        int[] updates = {0};
+        app.getUpdateEvents().observeForever(v -> updates[0]++);
+        return updates;
+    }
+
+    /**
+     * Advances the main looper in one-minute steps until the count changes, so the firing time is
+     * known to the minute, and returns the looper time waited in milliseconds. A day of looper time
+     * must pass at least one start of day, whatever the start-of-day setting, so a count that does
+     * not change within a day fails the test.
+     */
+    private static long looperMillisUntilNextUpdate(int[] updates) {
+        long clockAtStart = SystemClock.uptimeMillis();
+        int before = updates[0];
+        long minutesInDay = Duration.ofDays(1).toMinutes();
+        for (long minute = 0; minute < minutesInDay && updates[0] == before; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        assertTrue("no update within a day of looper time", updates[0] != before);
+        return SystemClock.uptimeMillis() - clockAtStart;
+    }
 }
